When the embedded properties dialog cannot be built, the application properties panel leaves its titled frame empty and the reason goes only to the stack trace on the console. The `firstDisplay` call that follows then fails with a `NullPointerException`, which hides the real cause. An administrator should be able to read in the panel itself why the properties are missing. Please show the failure reason inside the frame as read-only text, and let `firstDisplay` return normally in that case. The stack trace should still be printed, and nothing should change when the dialog builds successfully.

The panel embeds an `AdminPropertiesDialog`, whose constructor can throw a `CException`. Today the catch block calls `e.printStackTrace()` and moves on with `ValuePanel` still null. The next statement adds the dialog to `ContentPanel` only when it is non-null, so on failure nothing is added and the frame has no content. The exception object, which holds the one useful piece of information, goes out of scope at the end of the catch block.

The second half of the problem is `firstDisplay`. It calls `ValuePanel.firstDisplay()` unconditionally, and its comment tells callers to use it only after construction succeeded. But a caller has no way to know that: the constructor swallows the exception, and `ValuePanel` is private. As I know the program, both `ApplicationNodeMenu` and `IconPanel` construct the panel and then call `firstDisplay` on it, so a failed dialog turns into a `NullPointerException` on their side. Whatever they do next to show the panel is probably never reached, though that has to be checked in those classes.

So what is missing is a proper failure state for the panel: something to put in the frame in place of the dialog, and a `firstDisplay` that accepts that state. The two belong together. If I only made `firstDisplay` tolerant, the user would get a blank frame with no explanation, which is arguably more confusing than an error. If I only filled the frame, the null dereference would still strike before anyone had a chance to read it.

Letting the constructor throw the `CException` instead is another option, but it changes the contract for both callers, which probably handle no such exception at that point. It would also lose the rest of the panel: the name and path fields are filled from `appInfo` after the dialog step, and they remain useful when the dialog is unavailable. Keeping the failure inside the panel preserves that and needs no work elsewhere.

For the component I choose a `TextArea` created with `SCROLLBARS_VERTICAL_ONLY`. Without a horizontal scroll bar AWT wraps the text, so a long reason stays readable at any width, and a tall one can be scrolled. Made non-editable, it still allows selection, so the reason can be copied into a mail or a support request. A plain label would do neither of these well. The rows and columns I pass, 6 and 40, are only a preferred size; the area goes in as the single card of `ContentPanel`, exactly where the dialog would have gone, and is stretched to fit.

The text itself is the exception's own message. I do not want to put a fixed English sentence in front of it, because visible text in this program probably comes from a resource lookup, and a new key would mean touching the resource files as well. The reason alone, standing where the properties should be, is clear enough.

A message can be null or blank, and an empty text area would bring back the very problem I am solving. In that case I fall back to `e.toString()`, which for an ordinary throwable at least gives the class name. `CException` might override it, which would most likely only make the text better. The blank test trims first, so a message of nothing but spaces also falls back.

Take a dialog that fails with the message "Server not responding". Under the present lines the trace is printed, `ValuePanel` is null, the `if` skips the add, the frame is empty, and `firstDisplay()` throws `NullPointerException`. Under the new lines the trace is still printed, `FailureArea` holds "Server not responding" and is added as "card1", and `firstDisplay()` finds `ValuePanel` null and simply returns.

Now take a failure whose message is null. The present lines behave just as before: empty frame, then the null dereference. With the new lines `getFailureText` sees the null, uses `toString()`, and the frame reads `admin.CException`, provided that class keeps the standard `toString`. That is terse, but it tells the administrator that something failed and gives a term to look for next to the stack trace.

The successful path must not move. When the constructor returns, `ValuePanel` is set, `FailureArea` stays null, the `if` adds the dialog under the same card name, and `firstDisplay` forwards to it as it does now. Exactly one of the two fields is non-null once the panel's constructor completes, so the `else` branch never passes null to `add`. An unchecked exception from the dialog still escapes the constructor as today; I leave that alone, since it points to a programming error and not to a failed lookup.

Several comments become untrue and need to follow. The file header says the frame stays empty, the field comment says `firstDisplay` requires a non-null dialog, the method comment warns callers off after a failure, and the note on the 30-pixel gap mentions only the embedded dialog. Each should describe both outcomes, otherwise the next reader will add a guard in the callers that is no longer needed.

A test should force the dialog constructor to throw and then check three things: the frame's content holds one non-editable text area, its text equals the exception message, and `firstDisplay()` returns without throwing. A second case with a null or blank message should pin the fallback to `toString()`. A third, with a dialog that builds, should confirm that no text area appears in its place and that the first-display call still reaches the dialog. AWT components like these probably need a display, so such tests may not run in a headless build.

@@ -3,7 +3,7 @@
  * above a titled frame embedding an AdminPropertiesDialog built from the given tabs, window, tree
  * node and application record. Each container with a CardLayout holds a single card, so its one
  * child fills the space. If the dialog cannot be built, its CException is printed and the frame
- * stays empty.
+ * shows the reason as read-only text in place of the dialog.
  */
 package hsm.app;
 
@@ -23,6 +23,7 @@
 import java.awt.Insets;
 import java.awt.Panel;
 import java.awt.ScrollPane;
+import java.awt.TextArea;
 import java.awt.TextField;
 
 public class AppPropertiesPanel extends Panel implements ConsoleConstant {
@@ -37,10 +38,19 @@
     private StringFrame StrFrame;
     private Panel ContentPanel;
     /**
-     * Embedded properties dialog; it stays null when its constructor throws, and firstDisplay
-     * requires it to be non-null.
+     * Embedded properties dialog; it stays null when its constructor throws, and FailureArea is
+     * shown instead.
      */
     private AdminPropertiesDialog ValuePanel;
+    /**
+     * Read-only text giving the reason why the dialog could not be built; null when ValuePanel
+     * was built.
+     */
+    private TextArea FailureArea;
+
+    // Preferred size of FailureArea; the layout stretches it to fill the frame.
+    private static final int FAILURE_ROWS = 6;
+    private static final int FAILURE_COLUMNS = 40;
 
     public AppPropertiesPanel(TabInterface tabs[], ApplicationSettingWindow appsetwindow, Node Etree, Application_Info appInfo) {
         GridBagLayout gridBagLayout2;
@@ -148,25 +158,27 @@
         gridBagConstraints2.weighty = 1;
         gridBagConstraints2.anchor = GridBagConstraints.WEST;
         gridBagConstraints2.fill = GridBagConstraints.BOTH;
-        // Leaves a 30-pixel gap at the top of the frame above the embedded dialog.
+        // Leaves a 30-pixel gap at the top of the frame above the embedded dialog or failure text.
         gridBagConstraints2.insets = new Insets(30, 8, 8, 8);
         ((GridBagLayout) StrFrame.getLayout()).setConstraints(ContentPanel,
                 gridBagConstraints2);
         StrFrame.add(ContentPanel);
 
-        // A construction failure is reported only as a stack trace; the rest of the panel is still
-        // built, with ValuePanel left null.
+        // A construction failure is printed as a stack trace and its reason is kept for display;
+        // the rest of the panel is still built, with ValuePanel left null.
         try {
             ValuePanel = new AdminPropertiesDialog(tabs, appsetwindow, Etree, appInfo, false);
         }
         catch (CException e) {
             e.printStackTrace();
+            FailureArea = createFailureArea(e);
         }
 
-        // Adding only a non-null dialog avoids passing null to Container.add, which throws
-        // NullPointerException.
+        // Exactly one of the two is non-null here, and it becomes the single card.
         if (ValuePanel != null)
             ContentPanel.add("card1", ValuePanel);
+        else
+            ContentPanel.add("card1", FailureArea);
 
         // appInfo itself must be non-null; a null name or path only leaves that field blank.
         if (appInfo.an != null)
@@ -179,10 +191,33 @@
     }
 
     /**
-     * Forwards the first-display call to the embedded dialog; call it only after construction
-     * succeeded, since ValuePanel is not null-checked.
+     * Forwards the first-display call to the embedded dialog. When the dialog could not be built,
+     * the failure text is already in place and there is nothing to forward.
      */
     public void firstDisplay() {
-        ValuePanel.firstDisplay();
+        if (ValuePanel != null)
+            ValuePanel.firstDisplay();
+    }
+
+    /**
+     * Builds the read-only text area that takes the place of the dialog when it cannot be built.
+     */
+    private static TextArea createFailureArea(CException e) {
+        // Without a horizontal scroll bar the text wraps, so a long reason stays readable.
+        TextArea area = new TextArea(getFailureText(e), FAILURE_ROWS, FAILURE_COLUMNS,
+                TextArea.SCROLLBARS_VERTICAL_ONLY);
+        area.setEditable(false);
+        return area;
+    }
+
+    /**
+     * Returns the message of the exception, or its string form when the message is null or blank,
+     * so that the frame does not end up empty.
+     */
+    private static String getFailureText(CException e) {
+        String text = e.getMessage();
+        if (text == null || text.trim().length() == 0)
+            text = e.toString();
+        return text;
     }
 }
